The restore screen always offers "restore from SD", even when the device's external storage is not mounted or the /sdcard/ValriZa/ folder is missing or empty. Picking that button then hands the request to the SD restore step with nothing to restore. The user gets no clear answer and may lose the screen.

When no backup can be there, the button should say so briefly and leave the screen open, so the user can still restore the defaults or cancel. When a backup folder with files exists, the button should work exactly as it does today.

Today the activity builds three listeners in its constructor and wires them to the dialog's buttons in onCreate. The left button restores the bundled defaults, the right button restores from SD, and the third button cancels. The right button goes straight to `restoreSdListener`, a `RestoreSdListener` built with the activity. Nothing in this class checks whether the source it copies from is reachable. The header comment names that source as /sdcard/ValriZa/. The listener probably reads from there, probably finishes the activity, and shows its own toast. But if the storage is unmounted, or the folder does not exist or holds no files, there is nothing to copy. The user chose "restore from SD" and gets nothing useful back.

What I want is a check at click time. If a backup can be present, the existing listener runs unchanged. If not, the user sees a short toast and the dialog stays up. The left and third buttons still work, so the sensible fallbacks stay one tap away.

I check at click time and not in onCreate, because state can change while the screen is open. The user might mount the card or copy files onto it and then tap the button. A check done once at creation would hold a stale answer. The check is cheap: one storage-state call, one `isDirectory`, one `listFiles`. Running it on every tap costs nothing that matters.

I could put this check inside `RestoreSdListener` itself. But that class is its own file and is shared state I should not rework here. The gap belongs to how this screen offers the choice. So I wrap the existing listener in a small anonymous `android.view.View.OnClickListener` kept in a new field. It delegates to `restoreSdListener.onClick(v)` when the check passes. The field `restoreSdListener` and the constructor call `new RestoreSdListener(this)` stay as they are, so that listener's constructor is still called with this activity and gets exactly what it gets today. Only the right-button wiring in onCreate changes, to the wrapper. I add a comment there saying the right button goes through the backup check before reaching `restoreSdListener`.

The check has three parts. First, external storage must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card is fine, because restoring only reads from it. Second, the path must be a directory. Third, `listFiles()` must return a non-null array with at least one entry. `listFiles()` can return null on an I/O error or a permission problem, so the null guard matters. An empty folder counts as no backup, because restoring from it cannot produce anything.

The path string "/sdcard/ValriZa/" goes into a constant, matching the location the header comment describes. I keep the literal path rather than deriving it from `Environment.getExternalStorageDirectory()`. The restore listener probably uses the same literal folder, and the check should look exactly where the restore will look. The toast text is built from that constant. Every other text here comes from `R.string`. But adding a resource means touching another file, so for now the message is a constant in the class, easy to move into resources later. The toast uses `Toast.LENGTH_SHORT` and `RestoreSettingsDialog.this` as the context, since it runs inside the anonymous class.

Two examples. Suppose the card is unmounted and the state is "unmounted". Today the tap goes straight to `RestoreSdListener` with nothing to read. With the new lines, `hasSdBackup()` returns false on the state test, the toast appears, and `finish()` is never reached, so the dialog remains. Now suppose the card is mounted and /sdcard/ValriZa/ holds two profile files. `listFiles()` returns an array of length 2, the check passes, and `restoreSdListener.onClick(v)` runs with the same view argument the dialog passed. The behaviour matches today's exactly.

Besides the wrapper and the helper, the class needs imports for `android.os.Environment`, `android.widget.Toast` and `java.io.File`. The header comment also needs a clause saying the right button only shows a toast when no backup is present, because it currently claims the button always copies files back. The analytics session in onStart and onStop is untouched. Any events `RestoreSdListener` logs still fall inside it, since the delegation happens during the same click.

A test should pin down four things. With storage unmounted, a right-button click must not invoke the SD listener and must leave the activity unfinished. With storage mounted but the folder missing or empty, the result must be the same. With the folder holding at least one file, the click must reach `RestoreSdListener` exactly once with the clicked view. Finally, the left and third buttons must still get their original listeners.

@@ -1,7 +1,8 @@
 /*
  * Offers the restore choices in a no-title Activity built around CustomDialogView. The left button
- * copies the bundled default profiles, the right copies profile files back from /sdcard/ValriZa/,
- * and the third closes the screen. The constructor creates the listeners with this activity so
+ * copies the bundled default profiles, the right copies profile files back from /sdcard/ValriZa/
+ * (when storage is not mounted or that folder holds no files it only shows a toast and keeps the
+ * screen open), and the third closes the screen. The constructor creates the listeners with this activity so
  * they can show toasts and finish it. A Flurry session runs from onStart to onStop, so the events
  * the listeners log fall inside it.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Gravity;
+
+import java.io.File;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,11 +31,26 @@
     private CustomDialogView dialogView;
     private android.view.View.OnClickListener restoreDefaultListener;
     private android.view.View.OnClickListener restoreSdListener;
+    private android.view.View.OnClickListener checkedSdListener;
     private android.view.View.OnClickListener cancelListener;
+
+    private static final String SD_BACKUP_DIR = "/sdcard/ValriZa/";
+    private static final String NO_SD_BACKUP_TEXT = "No profile backup found in " + SD_BACKUP_DIR;
 
     public RestoreSettingsDialog() {
         restoreDefaultListener = new RestoreDefaultListener(this);
         restoreSdListener = new RestoreSdListener(this);
+        // Checked on every click, so mounting the card while the screen is open is picked up.
+        checkedSdListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (hasSdBackup()) {
+                    restoreSdListener.onClick(v);
+                } else {
+                    Toast.makeText(RestoreSettingsDialog.this, NO_SD_BACKUP_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         cancelListener = new CancelRestoreListener(this);
     }
 
@@ -43,9 +63,10 @@
         dialogView = new CustomDialogView(this);
         dialogView.setTitle(getString(R.string.system_data_off_dialog_title));
         // The text order left, right, third must match the three listener setters below.
+        // The right button goes through the backup check before reaching restoreSdListener.
         dialogView.setButtonTexts(getString(R.string.dialog_btn_text_restore_default), getString(R.string.dialog_btn_text_restore_from_sd), getString(R.string.dialog_button_cancel_text));
         dialogView.setLeftButtonListener(restoreDefaultListener);
-        dialogView.setRightButtonListener(restoreSdListener);
+        dialogView.setRightButtonListener(checkedSdListener);
         dialogView.setThirdButtonListener(cancelListener);
         LinearLayout rootLayout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -75,6 +96,20 @@
         FlurryAgent.onEndSession(this);                                    
         super.onStop();
     }
+
+    // True when external storage is readable and the backup folder holds at least one file.
+    private boolean hasSdBackup() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File dir = new File(SD_BACKUP_DIR);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
     
     
 }
